When someone picks a platform in the share panel, the share should go out exactly as they picked it. Today the platform and the poster are looked up again only when the server answers, after the panel has closed. A second pick made in the meantime therefore redirects the first, and a pick with no poster selected costs a request and then ends in silence. Each pick should keep its own platform and poster. With no poster selected, show the usual share-failed message, send no request and leave the poster dialog open. Link sharing should otherwise work as it does now.

The panel turns a tap on a platform into two steps separated by a network call. onPlatformChosen writes the platform into a field of the controller, calls requestShare and then closes the views. Some time later the result callback runs and decides what to share. The gap between those steps is where the trouble lies, because the callback receives only the server's Share and has to find everything else again.

What it finds again is mutable state. The platform comes from the controller's platform field, which any later pick overwrites. The poster comes from posterDialog.getSelectedBitmap(), called at a point when dismissShareViews has already asked that dialog to close. Neither value is tied to the request whose answer is being handled, so the callback really shares the current state of the controller and not the pick that started it.

Take a concrete case in mode 1, where the scene is 17. The user picks platform 1, and a request is built with platform 1. Before the answer arrives, a second pick sets the field to 2 and starts another request with platform 2. Under the present lines the first answer ends in shareLink(2, firstShare, 17): share data requested for platform 1 is sent to platform 2. The second answer also goes to 2. With the pick kept per request, the first answer gives shareLink(1, firstShare, 17) and the second gives shareLink(2, secondShare, 17).

How likely a second pick is depends on how quickly the views react to dismiss, and on whether one controller is ever shown twice. The callers I know of, the JavaScript bridge and the deep link router, build a fresh controller and call show once each, so the second tap before closing is the more probable route. The cause is the same either way, and it is cheap to remove altogether by not sharing the field between requests.

The poster case needs no race at all. In mode 2, suppose getSelectedBitmap returns null. Today the request for the chosen platform with scene 28 is still sent and the dialog is dismissed. When a valid Share comes back, the bitmap check fails and the callback simply ends: no image is shared and no toast appears. The user sees the dialog vanish and nothing else. With the new behaviour the same pick shows share_failed at once, makes no request and returns before dismissShareViews, so the dialog is still there for another try.

My approach is to give each pick an object of its own. PendingShare holds the platform and knows how to deliver itself once the Share is available. LinkShare calls shareLink with the scene, and PosterShare carries the bitmap and calls shareImage. preparePendingShare builds the right one while the views are still open, and the listener inside requestShare captures that object. After that point nothing a later pick does can reach it, and the platform field has no reason to exist.

A smaller option would be to keep the field and copy it into a local inside requestShare. That cures the redirected platform, but the poster would need the same treatment, and the callback would still branch on which view is non-null to work out what kind of share it is handling. The missing-poster check also belongs before the request, so the decision has to move to the moment of the pick anyway. Once it is there, carrying it forward as one object is simpler than carrying a platform plus a bitmap that is null in one of the modes.

I also consider ignoring a second pick while a request is pending, or letting the newest pick cancel the older one. Either would change how many shares result from two taps, and would need a rule for when the pending state ends, including after a failed request. The present code answers every request it starts, and I keep that. The only difference is that each answer now goes where its own pick said.

I leave the request listener as an anonymous ResultListener in requestShare. It still treats a null Share or an empty shareId as a failure before anything is delivered, and its failure branch still shows the same toast. Only the success branch shrinks, to a single call to deliver. The request itself gets the platform from the pending pick instead of the field, so for a given tap the server receives the same platform and scene values as before.

The success branch currently also tests shareManager for null. The pick itself arrives through the callback that ShareManager invokes, so by the time any result is delivered that object is there, and I let the test go along with the view checks it wraps. Keeping it would only mean one more way for a share to end without a word.

Modes other than 1 and 2 leave both view fields null, and for them preparePendingShare returns null as well. If a pick somehow arrived in such a mode it would get the failure toast and no request, where today it would send a request and then share nothing. I do not expect this to happen, because with no view there should be nothing to tap. Returning null is still the more honest answer than treating an unknown mode as a link.

Reading the bitmap earlier has one consequence to check. PosterShare holds a reference to the bitmap while the dialog closes, so if the dialog recycles its bitmaps on dismissal, shareImage would receive a dead one. The present code asks for the bitmap after dismissal and passes it straight on, which suggests that it probably survives, but I want that confirmed in ShareInvitePosterDialog. The other side is a poster that is still loading when the user taps: today it might arrive in time for the answer, whereas now the user gets the toast and can tap again.

The order of events on a good pick stays as it is: the request starts first and the views close right after. The comment there has to change, because it explains the survival of the share by the view fields staying non-null, and that is no longer the reason. The class description at the top also says that the callback stores the platform and that the result is routed by view field, so it needs to describe the pending pick and the poster dialog that stays open.

Tests should observe the calls on ShareManager with the server's answers held back. Two picks, platform 1 then 2, answered in either order, must each reach their own platform with their own Share. In mode 2, changing the selected poster after the pick must not alter the bitmap passed to shareImage. A mode 2 pick with no bitmap must show share_failed once, start no request and leave the dialog undismissed, and a following pick with a bitmap must then go through normally. An empty shareId should still produce the toast and no delivery in both modes.

@@ -2,10 +2,11 @@
  * Shows a share UI in one of two modes and, once the user picks a platform, fetches share data
  * from the server and hands it to ShareManager. Mode 1 uses a bottom popup and shares a link with
  * scene 17. Mode 2 uses a poster dialog and shares the selected bitmap with scene 28.
- * ShareManager's onPlatformChosen callback stores the platform, starts a ShareRequest and then
- * closes whichever view exists. The request's result goes to shareLink or shareImage, depending on
- * which view field is non-null. Any mode other than 1 or 2 leaves both views null, so show then
- * displays nothing.
+ * ShareManager's onPlatformChosen callback fixes the pick in a PendingShare, starts a ShareRequest
+ * for it and then closes whichever view exists. The request's result goes to that PendingShare,
+ * which calls shareLink or shareImage, so a later pick does not affect an earlier one. A pick in
+ * mode 2 without a selected bitmap starts no request and leaves the dialog open. Any mode other
+ * than 1 or 2 leaves both views null, so show then displays nothing.
  */
 package com.bellenix.xunai.h5;
 
@@ -53,10 +54,6 @@
      * for any other mode.
      */
     private int scene;
-    /**
-     * Starts at 1 and is replaced by onPlatformChosen before any request is built.
-     */
-    private int platform = 1;
     private BasePopupWindow popupView;
     private ShareInvitePosterDialog posterDialog;
 
@@ -77,13 +74,18 @@
 
             @Override
             public void onPlatformChosen(int platform) {
-                // Kept in the field because requestShare reads it when it builds the request and
-                // again in the later result callback.
-                SharePanelController.this.platform = platform;
-                requestShare();
-                // Dismissal comes right after the request starts. The result callback checks the
-                // view fields, which stay non-null, not visibility, so closing the panel does not
-                // cancel the share.
+                // The pick is fixed here, while the view is still open, so nothing that happens
+                // before the result arrives can change what is shared or where.
+                PendingShare pendingShare = preparePendingShare(platform);
+                if (pendingShare == null) {
+                    // There is nothing to share, so no request is made. The dialog stays open for
+                    // another try.
+                    ToastUtils.showShort(R.string.share_failed);
+                    return;
+                }
+                requestShare(pendingShare);
+                // Dismissal comes right after the request starts. pendingShare holds all that the
+                // result callback needs, so closing the panel does not cancel the share.
                 dismissShareViews();
             }
         });
@@ -140,7 +142,24 @@
         }
     }
 
-    private void requestShare() {
+    /**
+     * Fixes what a pick of the given platform shares. Returns null when there is nothing to share,
+     * as in mode 2 with no selected bitmap.
+     */
+    private PendingShare preparePendingShare(int platform) {
+        if (popupView != null) {
+            return new LinkShare(platform);
+        }
+        if (posterDialog != null) {
+            Bitmap poster = posterDialog.getSelectedBitmap();
+            if (poster != null) {
+                return new PosterShare(platform, poster);
+            }
+        }
+        return null;
+    }
+
+    private void requestShare(PendingShare pendingShare) {
         AppLogger.debugWithTag(TAG, "ShareRequest start");
         ShareRequest shareRequest = new ShareRequest(new ResultListener<Share>() {
             @Override
@@ -151,20 +170,7 @@
                     ToastUtils.showShort(R.string.share_failed);
                 } else {
                     AppLogger.debugWithTag(TAG, "ShareRequest success");
-                    if (shareManager != null) {
-                        // The constructor sets only one of popupView and posterDialog, so at most
-                        // one branch runs. In mode 2 with no selected bitmap, nothing is shared
-                        // and no toast appears.
-                        if (popupView != null) {
-                            shareManager.shareLink(platform, share, scene);
-                        }
-                        if (posterDialog != null) {
-                            Bitmap bitmap = posterDialog.getSelectedBitmap();
-                            if (bitmap != null) {
-                                shareManager.shareImage(platform, share, bitmap);
-                            }
-                        }
-                    }
+                    pendingShare.deliver(share);
                 }
             }
 
@@ -173,11 +179,61 @@
                 AppLogger.debugWithTag(TAG, "ShareRequest fail");
                 ToastUtils.showShort(R.string.share_failed);
             }
-        }, platform, scene, UserSession.getUid());
+        }, pendingShare.platform, scene, UserSession.getUid());
         // The request is run through Task, with this controller passed to create; the listener
         // above receives the outcome.
         Task.create(this)
                 .after(shareRequest)
                 .execute();
     }
+
+    /**
+     * One pick of a platform, with all that its result needs apart from the server's share data.
+     */
+    private abstract class PendingShare {
+
+        final int platform;
+
+        PendingShare(int platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Hands this pick to ShareManager together with the share data fetched for it.
+         */
+        abstract void deliver(Share share);
+    }
+
+    /**
+     * A pick in mode 1, shared as a link.
+     */
+    private class LinkShare extends PendingShare {
+
+        LinkShare(int platform) {
+            super(platform);
+        }
+
+        @Override
+        void deliver(Share share) {
+            shareManager.shareLink(platform, share, scene);
+        }
+    }
+
+    /**
+     * A pick in mode 2, shared as the poster that was selected when the platform was picked.
+     */
+    private class PosterShare extends PendingShare {
+
+        private final Bitmap poster;
+
+        PosterShare(int platform, Bitmap poster) {
+            super(platform);
+            this.poster = poster;
+        }
+
+        @Override
+        void deliver(Share share) {
+            shareManager.shareImage(platform, share, poster);
+        }
+    }
 }
